The auto fishing tests pin down steering in only one direction. They cover a first sample below the target and a rising prediction, but never a value above the target, a falling prediction, or a distance past the deep level rather than exactly on it. They also never turn auto fishing off in the middle of a minigame, and never check that the wrong-rod message returns when the cause comes back. The "no click for N ticks, then a cast" check and the keybind packet lines are copied by hand in many tests. That makes the suite long and easy to get subtly wrong. The gaps should be covered and the repeated checks made uniform, without weakening any existing assertion.

The suite drives the client entirely through ExampleClient.run commands and compares what the stand-ins print. Two patterns recur over and over. The first is the pair "run some commands plus N ticks and assert no CLICK" followed by "run tick 1 and assert it contains [rod] cast". It appears in the cycle test twice, in the death and respawn test, in the test that toggles without a world, and in the hook-off test. The second is the literal "[packet] keybind X\n", written out for REEL_OUT, REEL_IN and NONE in several places.

Both patterns are fragile when copied by hand. It is easy to drop the trailing newline from a keybind literal, and the tests would still compile. It is just as easy to write the quiet-tick count in one call and the cast check against a different run. I want both expressed once, so that each new timing case is a single readable line.

For the timing pattern I am adding a helper, assertCastAfter(int quietTicks, String... commands). It appends "tick " + quietTicks to the given commands, runs them as one batch, and asserts the output has no CLICK. It then runs "tick 1" and asserts the output contains "[rod] cast". It has to run the commands and the quiet ticks in one run call, because the existing tests do exactly that: for example, run("respawn", "tick 12") is checked as a whole. Building the array with Arrays.copyOf keeps the varargs shape without a manual loop, so java.util.Arrays becomes a new import.

The existing calls map onto the helper without changing what they check. run("press V", "tick 11") with no click, followed by a cast on the next tick, becomes assertCastAfter(11, "press V"). The tail of the cycle test, run("tick 25") with no click followed by a cast, becomes assertCastAfter(25) with no extra commands. The array then holds only "tick 25", the same command as before. The respawn, join and hook-off cases become assertCastAfter(12, "respawn"), assertCastAfter(12, "join") and assertCastAfter(45, "hook off"). Every assertFalse and assertTrue that was there before is still made, with the same strings and tick counts, so no check is loosened.

For the packet lines I am adding a static keybind(String action) that returns "[packet] keybind " + action + "\n". The existing assertEquals calls for REEL_OUT, REEL_IN and NONE, and the contains check in the toggle test, switch to it. The comparison strings are identical character for character, so these assertions stay exactly as strict.

I considered a constant per action instead. With three actions and the helper reading naturally in the assertion, a method is shorter and keeps the exact format in one place. I also left the noClickWhileAScreenIsOpen test alone. Its cast comes on the first tick after "screen close", which would mean calling the helper with zero quiet ticks. That sends "tick 0", a command the suite never uses, and I do not want to rest a test on it.

Now the gaps. The existing comments imply the steering model. A first sample is compared directly against the target. Later samples of the same minigame are extrapolated from the previous one: 62 after 50 gives REEL_IN even though 62 is only 2 over 60. The dead zone is 5 at a variance of 20 and wider at 40, since a quarter of the variance "widens the dead zone past 5". All of this is only exercised upward, so an implementation that mishandled the sign of the error or of the predicted motion could pass.

The new steering test mirrors the existing case. A first sample "fish 3 0 70 60 20" is 10 above the target with the dead zone at 5, so I expect keybind("REEL_IN"). The next sample, "fish 3 0 58 60 20", is only 2 below the target. That is inside the dead zone, so a model that ignored the previous sample would send nothing new or NONE. With the previous sample of 70, the value is falling by 12 per sample, and the prediction is probably near 46, well below 60. So I expect keybind("REEL_OUT"). This pins the downward direction of both the plain error and the extrapolation.

The deep-level case is only tested with distance equal to depth (3 against 3). The new test starts with "fish 2 0 50 60 20", which should give REEL_OUT, the same shape as the existing first sample. It then sends "fish 2 4 50 60 20": distance 4 is past deep level 2 while the reel amount is still 10 below target. If reaching depth means distance at least the deep level, steering must stop with keybind("NONE") even though steering alone would still ask for REEL_OUT. An implementation that checked only equality would keep sending REEL_OUT here. After that, the timing matches the existing cycle test: the cast, one tick, one tick, and then "tick 10" contains "[rod] pulled in: the fish is caught". The click cooldown from the cast should expire at the same point.

Disabling mid-minigame matters because a held reel key left on the server would keep reeling after the user turned the feature off. The toggle test only disables before any steering has happened. The new test reaches REEL_OUT first and then presses V. It expects the output to contain keybind("NONE") and "[action bar] Auto fishing disabled". It then runs "fish off" and thirty ticks and expects no click, so the disabled state really holds. Pressing V again with eleven quiet ticks should show no click, and the next tick should use the rod again. I assert only on CLICK there, not on "[rod] cast". Whether that twelfth-tick click is a fresh cast or a pull-in of the line left out before disabling depends on how the hook stand-in tracks state across a toggle, and I do not want the test to guess it.

The wrong-rod message test is named for texts that show once "while the cause lasts", but it never checks what happens once the cause goes away and returns. The new test captures the output of "hold main stick", "tick 3" after a cast and asserts it starts with "[action bar] ". It then holds the rod for three ticks, goes back to the stick, and asserts the second output equals the first. A latch that never reset would print nothing the second time and fail. Comparing against the captured text also avoids repeating the message literal.

For a concrete contrast, take the sequence of 70 then 58 against target 60 at variance 20. Under a model without prediction, the second tick sees an error of 2 and stays inside the dead zone. Under the extrapolating model the existing tests already imply, the predicted value is about 46, an error of 14, so REEL_OUT is sent. The existing pair works the same way upward: 50 then 62 is error 2 plain, but about 74 predicted, which gives REEL_IN. The new test therefore fails for exactly the implementations the old one would catch, just mirrored.

Nothing outside this test class has to change. All commands used are ones the suite already sends through ExampleClient.run, and the new helpers are private to the class.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import com.example.fmbautofishing.example.ExampleClient;
 
@@ -71,6 +72,22 @@
         return run("press V", "tick 12");
     }
 
+    /**
+     * Runs the commands followed by the given number of ticks, checks that none of them clicked
+     * and checks that the next tick casts.
+     */
+    private void assertCastAfter(int quietTicks, String... commands) {
+        String[] quiet = Arrays.copyOf(commands, commands.length + 1);
+        quiet[commands.length] = "tick " + quietTicks;
+        assertFalse(run(quiet).contains(CLICK));
+        assertTrue(run("tick 1").contains("[rod] cast"));
+    }
+
+    /** The line printed when the client sends the given keybind to the server. */
+    private static String keybind(String action) {
+        return "[packet] keybind " + action + "\n";
+    }
+
     @Test
     public void loadRegistersVInTheModCategoryWithTranslatedText() {
         KeyBinding binding = ClientRegistry.KEY_BINDINGS.get(0);
@@ -85,22 +102,20 @@
         assertEquals("", run("press Q", "tick 1"));
         assertTrue(run("press V", "tick 1").contains("[action bar] Auto fishing enabled"));
         String off = run("press V", "tick 1");
-        assertTrue(off.contains("[packet] keybind NONE\n"));
+        assertTrue(off.contains(keybind("NONE")));
         assertTrue(off.contains("[action bar] Auto fishing disabled"));
     }
 
     @Test
     public void cycleCastsOncePerClientTickThenSteersRetrievesAndRecasts() {
-        assertFalse(run("press V", "tick 11").contains(CLICK));
-        assertTrue(run("tick 1").contains("[rod] cast"));
+        assertCastAfter(11, "press V");
         // Reel amount 50 is below the target 60, and REEL_OUT is the only output expected.
-        assertEquals("[packet] keybind REEL_OUT\n", run("fish 3 0 50 60 20", "tick 1"));
+        assertEquals(keybind("REEL_OUT"), run("fish 3 0 50 60 20", "tick 1"));
         // Distance 3 now equals deep level 3, and steering is expected to stop with NONE.
-        assertEquals("[packet] keybind NONE\n", run("fish 3 3 60 60 20", "tick 1"));
+        assertEquals(keybind("NONE"), run("fish 3 3 60 60 20", "tick 1"));
         // The click cooldown from the cast runs out 10 ticks later.
         assertTrue(run("tick 10").contains("[rod] pulled in: the fish is caught"));
-        assertFalse(run("tick 25").contains(CLICK));
-        assertTrue(run("tick 1").contains("[rod] cast"));
+        assertCastAfter(25);
     }
 
     @Test
@@ -115,10 +130,9 @@
     @Test
     public void deathAndRespawnResetTheCycleAndLeavingDisables() {
         enableAndCast();
-        assertEquals("[packet] keybind NONE\n", run("die", "tick 3"));
+        assertEquals(keybind("NONE"), run("die", "tick 3"));
         // After a respawn the cast comes on the thirteenth tick, not earlier.
-        assertFalse(run("respawn", "tick 12").contains(CLICK));
-        assertTrue(run("tick 1").contains("[rod] cast"));
+        assertCastAfter(12, "respawn");
         // No packet goes out without a connection.
         assertEquals("", run("leave", "tick 1"));
         // Thirty ticks with no click show that leaving turned auto fishing off.
@@ -128,8 +142,7 @@
     @Test
     public void togglingWithoutAWorldWaitsForOne() {
         run("leave", "press V", "tick 5");
-        assertFalse(run("join", "tick 12").contains(CLICK));
-        assertTrue(run("tick 1").contains("[rod] cast"));
+        assertCastAfter(12, "join");
     }
 
     @Test
@@ -138,13 +151,31 @@
         run("fish 3 0 50 60 20", "tick 1");
         // 62 is only 2 above the target 60, yet REEL_IN is expected after the earlier sample of
         // 50.
-        assertEquals("[packet] keybind REEL_IN\n", run("fish 3 0 62 60 20", "tick 1"));
+        assertEquals(keybind("REEL_IN"), run("fish 3 0 62 60 20", "tick 1"));
         // A quarter of the error variance widens the dead zone past 5.
-        assertEquals("[packet] keybind NONE\n", run("fish 3 0 62 70 40", "tick 1"));
+        assertEquals(keybind("NONE"), run("fish 3 0 62 70 40", "tick 1"));
         run("fish off", "tick 1");
         // After "fish off" the sample 62 belongs to an ended minigame, so 70 against 70 must give
         // NONE.
-        assertEquals("[packet] keybind NONE\n", run("fish 3 0 70 70 20", "tick 1"));
+        assertEquals(keybind("NONE"), run("fish 3 0 70 70 20", "tick 1"));
+    }
+
+    @Test
+    public void steeringMirrorsForAValueAboveTheTargetAndAFallingPrediction() {
+        enableAndCast();
+        // Reel amount 70 is 10 above the target 60, outside the dead zone of 5.
+        assertEquals(keybind("REEL_IN"), run("fish 3 0 70 60 20", "tick 1"));
+        // 58 is only 2 below the target 60, yet the fall from 70 predicts far below it.
+        assertEquals(keybind("REEL_OUT"), run("fish 3 0 58 60 20", "tick 1"));
+    }
+
+    @Test
+    public void passingTheDeepLevelStopsSteeringAndPullsIn() {
+        enableAndCast();
+        assertEquals(keybind("REEL_OUT"), run("fish 2 0 50 60 20", "tick 1"));
+        // Distance 4 is past deep level 2, so NONE is expected although 50 is still below 60.
+        assertEquals(keybind("NONE"), run("fish 2 4 50 60 20", "tick 1"));
+        assertTrue(run("tick 10").contains("[rod] pulled in: the fish is caught"));
     }
 
     @Test
@@ -164,7 +195,28 @@
     public void aCastWithoutHookIsRecastAfterObservationAndDelay() {
         enableAndCast();
         // Without a hook, the rod is next used on the 46th tick.
-        assertFalse(run("hook off", "tick 45").contains(CLICK));
-        assertTrue(run("tick 1").contains("[rod] cast"));
+        assertCastAfter(45, "hook off");
+    }
+
+    @Test
+    public void disablingDuringTheMinigameReleasesTheKeyAndEnablingAgainStartsOver() {
+        enableAndCast();
+        run("fish 3 0 50 60 20", "tick 1");
+        String off = run("press V", "tick 1");
+        assertTrue(off.contains(keybind("NONE")));
+        assertTrue(off.contains("[action bar] Auto fishing disabled"));
+        assertFalse(run("fish off", "tick 30").contains(CLICK));
+        // Enabling again waits the full twelve ticks before the rod is used.
+        assertFalse(run("press V", "tick 11").contains(CLICK));
+        assertTrue(run("tick 1").contains(CLICK));
+    }
+
+    @Test
+    public void wrongRodTextShowsAgainWhenTheCauseReturns() {
+        enableAndCast();
+        String text = run("hold main stick", "tick 3");
+        assertTrue(text.startsWith("[action bar] "));
+        run("hold main rod", "tick 3");
+        assertEquals(text, run("hold main stick", "tick 3"));
     }
 }
